Several of the upbeat persona's notifications read identically every time they arrive: the morning message for a given mood, the finished workout, the night-time heart alert, the session reminder, the late coffee, the bedtime streak and the photo reminder. The night heart alert is even given a variant and ignores it. Encouragement that never changes soon stops being read. Give each of these at least two wordings in the same tone, keeping today's text as one of them. Every wording must state the same figures, and the same facts must always produce the same text. Other notifications stay as they are.

Each of these overrides builds exactly one `KeyNotify.Message` per situation. In `morning`, the `when` over `f.mood` maps `MorningMood.REST` to one title and one closing sentence, so two rest days differ only in `f.text`. `workout`, `lateCoffee`, `bedtimeStreak` and `morphoReminder` have no branching at all, and `sessionReminder` has one text on each side of `f.last`. The numbers move, but the encouragement around them never does.

`nightHeart` is the clearest gap, because its signature takes `variant: Int` and its body never reads it. A caller that passes 0 one night and 1 another night gets the same title, "Ton cœur fait des heures sup' !", and the same advice. The file header already names `pick` among the helpers, so a mechanism for choosing by variant exists and this override simply does not use it.

The other overrides receive no variant. Adding that parameter would mean changing `Voice`, and with it every implementation and every call, which is too much for a wording change in one persona. I know that `Supporter` is registered under `CHEER` in the persona mapping, so it has to remain a plain `Voice` object with the signatures it has now.

I also rule out a random choice and a remembered counter. The header promises a stateless object whose calls can come in any order and share nothing, and a counter would break that promise. A random choice would let the same notification change its text if it is built twice, for example when it is posted again. It would also make the texts awkward to test.

That leaves the facts themselves as the source of variety. A small private helper, `vary`, takes one fact and the candidate messages, reduces the fact's `hashCode()` modulo the number of candidates, and returns the message at that index. I pass it only values that the message prints, so two calls with the same facts always give the same text. This follows directly from what the user reads and needs no storage.

The reduction has to use `mod` and not the `%` operator. `f.text` in `morning` and `f.names` in `sessionReminder` are probably strings, and a string hash can be negative. With `%`, a hash of -3 over two wordings gives -1, which is an invalid array index. With `mod` it gives 1. The parameter is `Any?`, so the helper accepts a number or a string without depending on the exact property types.

I index directly in `vary` instead of passing the hash on to `pick`. `pick` is meant for a variant chosen by the caller, and how it treats a negative number would have to be checked first. In `nightHeart`, where the caller does supply a variant, `pick` is the right tool, so that override gives it a list of three messages together with `variant`.

Two examples show the effect. `bedtimeStreak(7)` and `bedtimeStreak(14)` currently give "7 soirs de suite au lit à l'heure, ÉNORME ! 🔥" and "14 soirs de suite au lit à l'heure, ÉNORME ! 🔥", with the same body. With three wordings, 7 modulo 3 is 1, so the title becomes "7 soirs à l'heure d'affilée, tu es en feu ! 🔥". For 14 the remainder is 2, and the title becomes "Série en cours : 14 soirs au lit à l'heure ! 🔥". A streak of 21 has remainder 0 and keeps today's wording.

For `workout`, if `f.minutes` is an integer, a session of 30 minutes selects index 0 and reads as it does now, while one of 45 minutes selects index 1 and gets the new title. I deliberately stop at two wordings there. With three, 30, 45 and 60 would all have remainder 0, so the most common round durations would never leave the first text.

This approach has a limit that I accept. If the chosen fact is identical from one time to the next, the wording is identical too. Someone whose reminder always names the same session keeps one of the two opening texts, and if the closing reminder always fires at the same distance from the deadline, `f.minutesLeft` does not vary it either. Using `f.names` for the first reminder and `f.minutesLeft` for the closing one at least gives the two stages independent choices. Anything stronger needs a date or a counter that these overrides do not receive.

The new texts must not lose information. Every morning body still starts with `f.text` and a space, as its comment states. Both workout titles carry `f.type` and `f.minutes`, and both bodies carry `f.line`. Both opening session texts give `f.names` and `f.deadline`, and the closing ones add `f.minutesLeft`. The coffee texts keep `f.slept` and `f.need`, and every night text keeps `e.avgBpm` and says that it is night. I also avoid promising anything in the closing reminder that could contradict a very small `f.minutesLeft`, such as a suggested duration.

The `when` in `morning` stays an expression without an `else` branch, so a mood without wording still fails to compile. Only the right-hand side of each branch changes. Building two short messages and dropping one costs nothing that matters for a notification.

Some comments need to follow. The one above `sessionReminder` speaks of a single closing wording, which is no longer accurate, and it should say which fact makes the choice at each stage. The one above `morning` should mention that `f.text` now also selects the wording. The header is the right place for the general rule that equal facts give equal text, because a later contributor could otherwise reach for a random number.

Tests should pin the rule more than the prose. Calling `bedtimeStreak` with 7, 8 and 9 should give three distinct titles that each contain their number, and calling it twice with 7 should give the same texts. `nightHeart` should give differing texts for variants 0 and 1, with the average in each body. For `morning`, a range of different `f.text` values in every mood should never throw, and every body should start with that text. Any existing test that compares one of these messages with an exact string probably needs a fact that selects the first wording, and that still has to be checked.

@@ -4,6 +4,9 @@
  * KeyNotify.Message holding a title and a body, so calls can come in any order and share nothing.
  * Most bodies are built by string templates around the caller's values. A few bodies also splice
  * in the output of helpers (markersLine, pick, early) between fixed fragments.
+ * Notifications that come back often have several wordings. The caller's variant chooses between
+ * them when there is one (pick); otherwise a fact printed in the message does (vary), so equal
+ * facts always give equal text.
  */
 package com.braretix.coachsante.notify
 
@@ -14,28 +17,34 @@
     /**
      * The when is used as an expression with no else branch, so it must cover every MorningMood
      * value and a new mood will not compile until it gets a branch here. Each body starts with
-     * f.text followed by a space.
+     * f.text followed by a space. Each mood has two wordings, and f.text also selects which one
+     * is used.
      */
     override fun morning(f: MorningFacts): KeyNotify.Message = when (f.mood) {
-        MorningMood.SICK -> KeyNotify.Message(
-            "Repos, et on revient plus fort !",
-            "${f.text} Prends bien soin de toi, je t'attends pour la suite !",
-        )
-        MorningMood.REST -> KeyNotify.Message(
-            "Le repos, c'est aussi gagner !",
-            "${f.text} Les meilleurs savent récupérer. Demain, on repart plus fort !",
-        )
-        MorningMood.ONE_ONLY -> KeyNotify.Message(
-            "Une séance, mais une belle !",
-            "${f.text} Choisis-la et donnes-y tout, je crois en toi !",
-        )
-        MorningMood.CAREFUL -> KeyNotify.Message(
-            "Journée à doser, et tu vas gérer !",
-            "${f.text} Même en douceur, chaque minute compte. Je suis derrière toi !",
-        )
-        MorningMood.GO -> KeyNotify.Message(
-            "ÉNORME nuit ! On y va ! 🚀",
-            "${f.text} C'est ta journée, fonce !",
+        MorningMood.SICK -> vary(
+            f.text,
+            KeyNotify.Message("Repos, et on revient plus fort !", "${f.text} Prends bien soin de toi, je t'attends pour la suite !"),
+            KeyNotify.Message("Aujourd'hui, ta seule mission : guérir !", "${f.text} Repose-toi sans culpabiliser, la forme va revenir !"),
+        )
+        MorningMood.REST -> vary(
+            f.text,
+            KeyNotify.Message("Le repos, c'est aussi gagner !", "${f.text} Les meilleurs savent récupérer. Demain, on repart plus fort !"),
+            KeyNotify.Message("Jour de repos, jour de progrès !", "${f.text} Ton corps construit pendant que tu souffles. Profites-en à fond !"),
+        )
+        MorningMood.ONE_ONLY -> vary(
+            f.text,
+            KeyNotify.Message("Une séance, mais une belle !", "${f.text} Choisis-la et donnes-y tout, je crois en toi !"),
+            KeyNotify.Message("Une seule séance, cent pour cent plaisir !", "${f.text} Prends celle qui te fait envie, et savoure chaque minute !"),
+        )
+        MorningMood.CAREFUL -> vary(
+            f.text,
+            KeyNotify.Message("Journée à doser, et tu vas gérer !", "${f.text} Même en douceur, chaque minute compte. Je suis derrière toi !"),
+            KeyNotify.Message("Doucement, mais sûrement !", "${f.text} Écoute ton corps et avance à ton rythme, tu fais déjà du super boulot !"),
+        )
+        MorningMood.GO -> vary(
+            f.text,
+            KeyNotify.Message("ÉNORME nuit ! On y va ! 🚀", "${f.text} C'est ta journée, fonce !"),
+            KeyNotify.Message("Forme au top, la journée est à toi ! 🚀", "${f.text} Tout est au vert, fais-toi plaisir !"),
         )
     }
 
@@ -77,9 +86,11 @@
             "Aujourd'hui, la victoire, c'est de te reposer : eau, repos, coucher tôt. Ce n'est pas un diagnostic.",
     )
 
-    override fun workout(f: WorkoutFacts) = KeyNotify.Message(
-        "ÉNORME ! ${f.type} bouclée en ${f.minutes} min 💥",
-        "${f.line}. Tu assures, continue comme ça !",
+    // Two wordings, not three: 30, 45 and 60 minutes would all select the same one out of three.
+    override fun workout(f: WorkoutFacts) = vary(
+        f.minutes,
+        KeyNotify.Message("ÉNORME ! ${f.type} bouclée en ${f.minutes} min 💥", "${f.line}. Tu assures, continue comme ça !"),
+        KeyNotify.Message("${f.type}, ${f.minutes} min : mission accomplie ! 💥", "${f.line}. Chaque séance compte, et celle-là est dans la poche !"),
     )
 
     // Nothing arrived from the watch for this session: nudge the user to check it.
@@ -104,24 +115,33 @@
         variant,
     )
 
-    override fun nightHeart(e: HeartEpisode, variant: Int) = KeyNotify.Message(
-        "Ton cœur fait des heures sup' !",
-        "${e.avgBpm} bpm au calme, en pleine nuit. Respire lentement, le sommeil va revenir, tu gères !",
-    )
-
-    /**
-     * When f.last is true, the closing wording is chosen instead, and it adds minutesLeft before
-     * the deadline.
+    /**
+     * The caller's variant chooses the wording. Each one states avgBpm and says that it is night.
+     */
+    override fun nightHeart(e: HeartEpisode, variant: Int) = pick(
+        listOf(
+            KeyNotify.Message("Ton cœur fait des heures sup' !", "${e.avgBpm} bpm au calme, en pleine nuit. Respire lentement, le sommeil va revenir, tu gères !"),
+            KeyNotify.Message("Réveil en pleine nuit ? On se calme ensemble !", "${e.avgBpm} bpm au repos alors qu'il fait nuit. Inspire, souffle longuement, et laisse le sommeil revenir !"),
+            KeyNotify.Message("Tout doux, ton cœur a le droit de dormir !", "${e.avgBpm} bpm au calme, en pleine nuit. Relâche les épaules, souffle doucement, et laisse-toi porter !"),
+        ),
+        variant,
+    )
+
+    /**
+     * When f.last is true, the closing wordings are used instead, and they add minutesLeft before
+     * the deadline. The names select the opening wording, and minutesLeft selects the closing one.
      */
     override fun sessionReminder(f: SessionFacts) = if (!f.last) {
-        KeyNotify.Message(
-            "Ta séance t'attend, on y va ! 💪",
-            "« ${f.names} » est au programme ! Tu as jusqu'à ${f.deadline}, et je sais que tu vas la faire !",
+        vary(
+            f.names,
+            KeyNotify.Message("Ta séance t'attend, on y va ! 💪", "« ${f.names} » est au programme ! Tu as jusqu'à ${f.deadline}, et je sais que tu vas la faire !"),
+            KeyNotify.Message("C'est l'heure de bouger ! 💪", "« ${f.names} » n'attend que toi ! Tu as jusqu'à ${f.deadline} : lance-toi, le reste suivra !"),
         )
     } else {
-        KeyNotify.Message(
-            "Dernière ligne droite !",
-            "« ${f.names} » : encore ${f.minutesLeft} min avant ${f.deadline}. Même courte, c'est une victoire !",
+        vary(
+            f.minutesLeft,
+            KeyNotify.Message("Dernière ligne droite !", "« ${f.names} » : encore ${f.minutesLeft} min avant ${f.deadline}. Même courte, c'est une victoire !"),
+            KeyNotify.Message("Il est encore temps, fonce !", "« ${f.names} » : plus que ${f.minutesLeft} min avant ${f.deadline}. Le plus dur, c'est de commencer, vas-y !"),
         )
     }
 
@@ -151,9 +171,10 @@
         "Touche pour repasser en Actif, à l'heure de $city. On reprend !",
     )
 
-    override fun lateCoffee(f: CoffeeFacts) = KeyNotify.Message(
-        "Dernier café, et on assure !",
-        "Nuit courte (${f.slept} pour ${f.need}). Prends ton café maintenant, comme ça ta nuit de ce soir sera top !",
+    override fun lateCoffee(f: CoffeeFacts) = vary(
+        f.slept,
+        KeyNotify.Message("Dernier café, et on assure !", "Nuit courte (${f.slept} pour ${f.need}). Prends ton café maintenant, comme ça ta nuit de ce soir sera top !"),
+        KeyNotify.Message("Un café maintenant, et cap sur ce soir !", "Nuit courte (${f.slept} pour ${f.need}). C'est le bon moment pour ton dernier café : après, on protège ta prochaine nuit !"),
     )
 
     /**
@@ -178,9 +199,12 @@
             (if (f.session) "Ta séance va être énorme !" else "Profite de cette forme !"),
     )
 
-    override fun bedtimeStreak(nights: Int) = KeyNotify.Message(
-        "$nights soirs de suite au lit à l'heure, ÉNORME ! 🔥",
-        "Quelle régularité ! On vise le palier suivant ?",
+    // Three wordings, so that streaks of 7, 14 and 21 nights each read differently.
+    override fun bedtimeStreak(nights: Int) = vary(
+        nights,
+        KeyNotify.Message("$nights soirs de suite au lit à l'heure, ÉNORME ! 🔥", "Quelle régularité ! On vise le palier suivant ?"),
+        KeyNotify.Message("$nights soirs à l'heure d'affilée, tu es en feu ! 🔥", "Ton sommeil te dit merci. On continue la série ?"),
+        KeyNotify.Message("Série en cours : $nights soirs au lit à l'heure ! 🔥", "Tu construis une vraie habitude, bravo ! On ajoute un soir de plus ?"),
     )
 
     /**
@@ -207,8 +231,18 @@
         )
     }
 
-    override fun morphoReminder(days: Int) = KeyNotify.Message(
-        "C'est l'heure de voir tes progrès ! 💪",
-        "$days jours depuis ta dernière analyse : on refait les photos et on fête chaque changement !",
-    )
+    override fun morphoReminder(days: Int) = vary(
+        days,
+        KeyNotify.Message("C'est l'heure de voir tes progrès ! 💪", "$days jours depuis ta dernière analyse : on refait les photos et on fête chaque changement !"),
+        KeyNotify.Message("Et si on mesurait le chemin parcouru ? 📸", "Déjà $days jours depuis ta dernière analyse : quelques photos, et on voit tout ce qui a changé !"),
+    )
+
+    /**
+     * Chooses one of the wordings from a fact that the message itself prints. The choice keeps no
+     * state and is not random: the same fact always selects the same wording, so a notification
+     * that is built twice reads the same. mod, unlike %, is never negative here, which matters
+     * because the hash of a string can be.
+     */
+    private fun vary(fact: Any?, vararg wordings: KeyNotify.Message): KeyNotify.Message =
+        wordings[fact.hashCode().mod(wordings.size)]
 }
